The cash coupon dialog always opens on the usable tab. When an order has only unusable coupons, the user lands on an empty list and has to find the other tab. The dialog also forgets the tab: if the system recreates it, for example on rotation, someone reading the unusable coupons is put back on the usable ones.

Let the code that creates the dialog ask for it to open on the unusable coupons, and keep whichever tab the user is on when the dialog is recreated. Existing callers must still open on the usable tab.

The dialog has two tabs, and which one is current is recorded only in the selected state of two text views. `initCoupons` sets `tvEnableCount` selected and `tvUnableCount` unselected, and builds the adapter from `enableCoupons`. There is no condition on any of it, so every time the setup runs the usable tab wins, whatever the caller or the user would prefer.

That matters most when the usable list is empty. Take an order with no usable coupons and three unusable ones. Under the present lines the labels read 可用礼金券（0） and 不可用礼金券（3）, the first tab is selected, and the adapter receives an empty list. Everything worth reading is one tap away, and a screen that knows it wants to explain why coupons do not apply has no way to say so, because `newInstance` takes only the order.

The second half of the need comes from the same hard-coded start. Say an order has five usable and two unusable coupons, and the user taps the second tab. The click handler swaps the selected flags and hands `disableCoupons` to the adapter, but nothing stores the choice outside the views. After a recreation the setup code runs again, selects the usable tab and shows the five usable coupons. The user loses their place for no reason they can see.

Both halves need one thing: the current tab as a value the fragment owns. I add a boolean, `showingUnusable`, and let the selected flags and the adapter's list follow from it. A boolean is enough because there are exactly two tabs. An enum or an integer index would suggest more tabs than the layout has, and would need handling for values that mean nothing.

The caller's wish belongs in the fragment arguments, next to the order that already travels there under "object". The existing comment says why: arguments survive recreation of the fragment. A chained setter that only fills a field would work on first show and then be forgotten when the system builds a new instance, which is half of the problem I am trying to remove. So I add a second form of `newInstance` that takes the order and a flag, and the one-argument form passes false to it. Code that calls the existing form keeps compiling and still opens on the usable tab.

I considered choosing the unusable tab automatically whenever the usable list is empty. It needs no new argument, but it changes what every current caller gets, and some flows may rely on the dialog starting where it does today. An explicit request leaves that decision with the screen that knows its context, and such a screen can compute the flag from the order itself.

The tab the user is on is different from the tab the caller asked for, so it goes into the saved instance state in `onSaveInstanceState`. When both exist the saved value has to win. If a caller opens on the unusable tab, the user taps over to the usable one and the device rotates, the arguments still say true while the saved state says false. Reading the saved value first brings the user back to the usable tab. The argument acts only as the default, for a first creation or for a saved bundle that lacks the key. The two bundles are separate objects, so one key can serve both.

I read the value in `onCreate` rather than when the lists are built. A fragment can be recreated and saved again without its view ever being made, for instance while it sits on the back stack. If the field were filled only during list setup, that second save would write the default false over a true that had been restored. `onCreate` runs before any such save, so the field is already right. It also covers a view that is destroyed and rebuilt on the same instance: the field stays, and the setup code reads it again.

Saving from the field instead of from `tvUnableCount.isSelected()` follows the same line. State can be saved when the views are already unbound, and a view reference would probably be null by then. The field has no such dependency.

In the click handler both branches keep their `isSelected` check, so tapping the tab that is already open still does nothing. Inside the check, each branch now calls one helper, `showCouponTab`, which records the tab, updates the two flags and gives the adapter the matching list. Keeping these three steps together is the point: if a branch changed the views and forgot the field, the tab would look right until the next rotation. The view binding calls `onClick` with the tapped view, and that signature does not move.

In the setup code I cannot call that helper, because the adapter does not exist until a few lines later. I could build it with the usable list and then replace the data at once, but that loads a list only to discard it. Instead the helper rests on two smaller ones: `updateTabSelection` sets the flags from the field, and `currentCoupons` returns the matching list. Setup uses the first before the labels are written and the second as the constructor argument, so the adapter starts with the right data.

With the new lines, the order with three unusable coupons opened with true shows the same two labels, has the second tab selected, and gives the adapter the three coupons. Opened through the one-argument form it behaves as before: first tab selected, empty list. For the order with five and two, tapping the second tab sets the field to true, saving writes true, `onCreate` reads true back, and the rebuilt adapter holds the two unusable coupons.

Two things stay outside this work. The tab is restored, but I make no promise about the scroll position or the checked coupon, since those depend on the adapter and on the coupon objects. Submitting from the unusable tab probably looks for a checked coupon in whatever data the adapter holds at that moment. That can already happen after a tap on the second tab, but opening there directly makes it easier to reach, so it still has to be checked before a screen starts asking for it.

A test should pin down four cases. The one-argument form selects the usable tab and lists the usable coupons. The form with true selects the unusable tab and lists the unusable ones. A switch made by tapping survives recreation, in both directions, including the case where the saved false has to beat an argument of true. Finally, a dialog recreated twice without its view being built in between still comes back on the saved tab, because that is the case which justifies reading the value in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists a PayOrder's cash coupons in two tabs, usable and unusable, which share
- * one PayOrderCouponAdapter whose data is swapped on each tab tap. The PayOrder travels in the
- * fragment arguments, and initData reads it back and builds the lists, the adapter and the
- * decoration. Tapping a coupon's check icon toggles single selection. Submit passes the checked
+ * one PayOrderCouponAdapter whose data is swapped on each tab tap. The PayOrder and the tab to
+ * open on travel in the fragment arguments. onCreate works out the tab, preferring the one kept in
+ * the saved state, and initData reads the PayOrder back and builds the lists, the adapter and
+ * the decoration. Tapping a coupon's check icon toggles single selection. Submit passes the checked
  * coupon, or an empty BaseCoupon when none is checked, to the callback as a message and then
  * dismisses. Views and listeners are detached in onDestroyView, and the fields are cleared in
  * onDestroy.
@@ -57,12 +58,35 @@
   public List<BaseCoupon> disableCoupons;
 
   /**
+   * Key of the tab flag, used both in the fragment arguments (the tab to open on) and in the saved
+   * state (the tab the user was on).
+   */
+  private static final String KEY_SHOW_UNUSABLE = "show_unusable";
+
+  /**
+   * True while the unusable tab is the current one; the tab labels and the adapter's list follow
+   * from it.
+   */
+  private boolean showingUnusable;
+
+  /**
+   * Creates a dialog that opens on the usable tab.
+   */
+  public static CashCouponListDialog newInstance(PayOrder payOrder) {
+    return newInstance(payOrder, false);
+  }
+
+  /**
+   * Creates a dialog that opens on the unusable tab when openOnUnusable is true, and on the usable
+   * tab otherwise.
+   *
    * Fragment arguments survive recreation of the fragment; the key "object" must match the one
-   * read in initData.
-   */
-  public static CashCouponListDialog newInstance(PayOrder payOrder) {
+   * read in initData, and the tab flag is read in onCreate.
+   */
+  public static CashCouponListDialog newInstance(PayOrder payOrder, boolean openOnUnusable) {
     Bundle args = new Bundle();
     args.putSerializable("object", payOrder);
+    args.putBoolean(KEY_SHOW_UNUSABLE, openOnUnusable);
     CashCouponListDialog fragment = new CashCouponListDialog();
     fragment.setArguments(args);
     return fragment;
@@ -110,16 +134,12 @@
       case R.id.tv_enable_count:
         // Tapping the tab that is already selected does nothing, so the list is not reloaded.
         if (!v.isSelected()) {
-          tvEnableCount.setSelected(true);
-          tvUnableCount.setSelected(false);
-          couponAdapter.setNewData(enableCoupons);
+          showCouponTab(false);
         }
         break;
       case R.id.tv_unable_count:
         if (!v.isSelected()) {
-          tvUnableCount.setSelected(true);
-          tvEnableCount.setSelected(false);
-          couponAdapter.setNewData(disableCoupons);
+          showCouponTab(true);
         }
         break;
       case R.id.btn_submit:
@@ -149,6 +169,22 @@
     // bottom.
     setHeight((int) (ViewMetrics.getScreenHeight() * 0.65f));
     setGravity(Gravity.BOTTOM);
+    // The tab the user was on wins over the one the caller asked for. Reading it here, and not when
+    // the views are set up, keeps it right even if the state is saved again before a view exists.
+    boolean openOnUnusable = getArguments().getBoolean(KEY_SHOW_UNUSABLE, false);
+    showingUnusable =
+        savedInstanceState == null
+            ? openOnUnusable
+            : savedInstanceState.getBoolean(KEY_SHOW_UNUSABLE, openOnUnusable);
+  }
+
+  /**
+   * Keeps the current tab, so a recreated dialog comes back on it.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_UNUSABLE, showingUnusable);
   }
 
   @Override
@@ -191,6 +227,30 @@
     }
   }
 
+  /**
+   * Switches to one of the two tabs: records it, marks its label and swaps the adapter's data.
+   */
+  private void showCouponTab(boolean unusable) {
+    showingUnusable = unusable;
+    updateTabSelection();
+    couponAdapter.setNewData(currentCoupons());
+  }
+
+  /**
+   * Marks the label of the current tab as selected and the other one as not selected.
+   */
+  private void updateTabSelection() {
+    tvEnableCount.setSelected(!showingUnusable);
+    tvUnableCount.setSelected(showingUnusable);
+  }
+
+  /**
+   * Returns the list that belongs to the current tab.
+   */
+  private List<BaseCoupon> currentCoupons() {
+    return showingUnusable ? disableCoupons : enableCoupons;
+  }
+
   private void initCoupons() {
     // New lists hold the same coupon objects as the PayOrder, so check and expand flags set here
     // are also visible through the PayOrder.
@@ -202,13 +262,12 @@
     if (payOrder.getUnuseableCouponList() != null) {
       disableCoupons.addAll(payOrder.getUnuseableCouponList());
     }
-    // Uses the bound views, so it needs the views bound before initData runs; the usable tab
-    // starts selected, and each label shows its list's size.
-    tvEnableCount.setSelected(true);
-    tvUnableCount.setSelected(false);
+    // Uses the bound views, so it needs the views bound before initData runs; the tab worked out
+    // in onCreate starts selected, and each label shows its list's size.
+    updateTabSelection();
     tvEnableCount.setText("可用礼金券（" + enableCoupons.size() + "）");
     tvUnableCount.setText("不可用礼金券（" + disableCoupons.size() + "）");
-    couponAdapter = new PayOrderCouponAdapter(enableCoupons);
+    couponAdapter = new PayOrderCouponAdapter(currentCoupons());
     itemDecoration = new ItemSpaceDecoration(16, 16, 16, 0);
     recyclerView.setAdapter(couponAdapter);
     recyclerView.addItemDecoration(itemDecoration);
